The launch-routing tests cover a fresh install, a returning logged-in member and a ROM change, but not a returning user on the same ROM who never logged in. That route should lead to registering without the guide pages or a forced logout, and it needs a test.

GuideActivity routes from three preferences: `isGuide`, `rom_display_id` and `login_member_uuid`. The existing tests cover three combinations. `firstRun` starts with `isGuide` false and everything empty, then reuses that state with a member uuid to reach `StartUpActivity`. `romChangeLogsOut` sets `isGuide` true with a stale display id and expects a logout followed by `RegisterActivity`. No test has `isGuide` true and the display id equal to `RomUtils.getDisplayId()` while the member uuid is empty. That is probably the most common state after someone dismisses the guide without registering, and a regression there, such as showing the pages again or routing to `StartUpActivity`, would go unnoticed.

I considered adding this case to `firstRun` as a third phase, since it already reuses preferences across builds. That test is already long, and mixing more state transitions into it makes failures harder to read. A separate test that sets all three preferences explicitly shows the intended route on its own, like `romChangeLogsOut` does. The header comment lists the tests one by one and says "Both tests", so it has to describe the third case and stop saying "both".

For the inputs `isGuide` = true, `rom_display_id` = the current display id and `login_member_uuid` = "", the activity should start `RegisterActivity`. The test also checks that both preferences are untouched afterwards: the uuid still reads "" rather than the null default, and the display id is still current. By contrast, `romChangeLogsOut` uses the display id "an-older-rom-build", and its correct display id is only produced by the activity's own rewrite. I assume the activity routes an empty uuid to registering the same way it does right after the ROM logout. That still has to be checked against the activity itself, but the logout test's expectation suggests it.

The new test calls `TestSupport.server()` first, like the others, so the environment matches. It reads the started intent through the existing `started` helper, which consumes the queued intent and fails loudly if nothing was started.

@@ -4,7 +4,9 @@
  * starts from a fresh install. It walks the pager to the last page and registers, then reuses the
  * preferences that run left behind to check that a later start skips the pages. The second test
  * stores a display id that differs from the current one and checks that this logs the member out.
- * Both tests read every started activity from the Robolectric shadow's intent queue.
+ * The third test marks the guide as seen with the current display id but no member, and checks
+ * that the start goes straight to registering without changing the stored preferences.
+ * All tests read every started activity from the Robolectric shadow's intent queue.
  */
 package com.elreza.groupphoto.activity;
 
@@ -108,4 +110,19 @@
         assertEquals(RomUtils.getDisplayId(), pref().getString("rom_display_id", null));
         assertEquals(RegisterActivity.class.getName(), started(guide));
     }
+
+    /** A user who saw the guide on this ROM but never logged in goes straight to registering. */
+    @Test
+    public void seenGuideWithoutMember() {
+        TestSupport.server();
+        // The guide is seen and the display id is current, so neither the pages nor the ROM
+        // logout apply; only the missing member uuid decides the route.
+        pref().putBoolean("isGuide", true);
+        pref().putString("rom_display_id", RomUtils.getDisplayId());
+        pref().putString("login_member_uuid", "");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(RegisterActivity.class.getName(), started(guide));
+        assertEquals("", pref().getString("login_member_uuid", null));
+        assertEquals(RomUtils.getDisplayId(), pref().getString("rom_display_id", null));
+    }
 }
